A certification result can only be filled by handing over finished lists and maps. Code that learns outcomes one at a time, as each check or recording node completes, has to fetch the list, test it for null, create it and set it back. Worse, the list of node names that did not pass is not tied to the node results, so a node that fails and later passes can still be listed as failed. Let a result be built up item by item, with node outcomes and failed names staying consistent. Existing getters and setters must behave as today.

CertificationResult is a plain holder. Its setters assign whatever reference they get, and a field that nobody sets stays null, as the class comment says. That suits a caller that has everything ready at the end. It suits badly a caller that learns results one after another, and certification works that way: nodes are recorded in turn, and each check finishes in its own time.

Take a fresh instance and one ExtendItem. Today the only way in is setExtendList, so the caller has to build a list around the single item. For a second item it calls the getter, checks for null, adds to the returned list or sets a new one. Every caller that works incrementally needs that same sequence for each kind of detail, and a forgotten null check fails only on the run where no list was set earlier.

The node outcome is the sharper problem. The comment on noPassNodeName admits that nothing in the class keeps it in step with nodeResult. Suppose the node with key 3 and name "signature" is first stored as "fail", and "signature" goes into the name list. The node is then recorded again and the map entry for 3 becomes "pass". Unless the caller also remembers the list, the object now says both that the node passed and that it is among the failures. The program has a dialog for supplementary re-recording that works with getNoPassNodeName, so a stale name there probably matters to the person being recorded.

So I want two things in this class: a way to append one detail item to each of the six detail lists, and a single operation that stores a node's outcome and adjusts the failed names with it. The first removes the repeated fetch, check and set sequence. The second puts the consistency rule where both fields live, because no single caller owns both.

I consider initialising all the lists to empty ones instead. That would make a caller's add on the getter's result work, but it changes what an untouched result returns from null to an empty list. The recorder's quality control puts several of these getter values straight into a map, so an empty list there could be sent or treated differently from a null. Creating the list on the first add keeps null for anything that was never set or added to.

I also consider deriving the failed names from nodeResult each time they are asked for. That cannot work here: the map is raw, its values have no declared type, and nothing in this class knows which value means a failure. The caller does know, so recordNodeResult takes a boolean passed. The value itself is stored untouched and never interpreted.

The map's key raises a similar question. It would be tidy to use the node name as the key, but the raw TreeMap does not say that keys are names. They may be order numbers, and putting a String into a map of Integer keys throws ClassCastException. I therefore take the key and the name as separate arguments. The key is typed Object, because a map with its own comparator may hold keys that are not Comparable.

With the new method, the example goes like this. On a fresh instance, recordNodeResult(3, "signature", "fail", false) creates a map holding 3 to "fail" and a name list holding "signature". Then recordNodeResult(3, "signature", "pass", true) replaces the entry with "pass" and takes the name out, which leaves an empty list and not null. Recording the failure twice in a row gives one occurrence of the name, since it is added only when absent. If a list handed in earlier already holds the name twice, a pass removes both.

Order inside that method matters. The put can throw, for instance when the key cannot be compared with those already there. I do it first, on a local variable, and assign the field only afterwards. A rejected key then leaves the name list unchanged and does not leave an empty map behind on a fresh instance. A pass recorded when no name list exists leaves that list null, because there is nothing to take out.

One case I leave to the caller: if the same key is recorded under a different name, the old name stays in the list. The class has no record of which name belonged to which key, and keeping one would mean another stored field in a serialized object. The method comment says that the same name has to be used each time.

Sharing needs a decision too. A list or map passed to a setter stays shared with the caller, and I append to that same object. Copying before the first add would protect the caller's list, but would quietly end the sharing that the class comment promises. The cost is that an unmodifiable list makes a later add throw UnsupportedOperationException, and in recordNodeResult the map entry is already in place by then. The class comment has to state that what is handed in must be modifiable if it is to be added to.

The summary strings deserve a word. It is tempting to update audioResult when an audio item arrives, but the class does not know how an item maps to an overall verdict, and the certification manager already computes the audio one and sets it. Adding an item leaves aiResult, audioResult and vedioResult alone, and I say so in their comment so that nobody expects otherwise.

Compatibility is straightforward. No field is introduced and serialVersionUID stays fixed, so the serialized form keeps its shape, and ArrayList and TreeMap are themselves serializable. The new methods start with add or record and not with get or is, so a mapper that reads bean getters finds no additional property. The one shared helper, which picks the existing list or a new one and appends, is private and static. There is no locking, as before, but filling step by step makes concurrent use more tempting, so the class comment warns about it.

Tests should pin down a few things: an untouched instance still returns null for every list and for the map; a first add creates a list with one element; an add after a setter lands in the very list that was handed in; fail then pass empties the name list; fail twice keeps one name; and a key of the wrong type leaves the existing map entries and names unchanged. A serialization round trip of an instance built with the new methods is also worth having.

@@ -1,15 +1,21 @@
 /*
  * Serializable aggregate for one certification outcome. It holds overall AI, audio and video
  * result strings, start and end times, and lists of per-item detail objects defined in this
- * package: audio, video, extend, environment and user-location entries. It has no logic of its
- * own. Every getter returns the stored reference and every setter replaces it, so lists and maps
- * handed in stay shared with the caller and are not copied. Any field never set stays null.
+ * package: audio, video, extend, environment and user-location entries. Every getter returns the
+ * stored reference and every setter replaces it, so lists and maps handed in stay shared with the
+ * caller and are not copied. A result can also be filled step by step: the add methods append one
+ * detail item and recordNodeResult stores the outcome of one node. They work on the stored list or
+ * map and create it when there is none yet, so a list or map handed in must be modifiable if
+ * anything is to be added to it later. Any field never set or added to stays null. Nothing here
+ * locks, so one instance must not be filled from several threads at once.
  */
 package com.garnonia.base.result;
 
 import hotfix.patch.proxy.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -41,7 +47,8 @@
     private String fullScreenFileKey;
     private String fullScreenMP4Path;
     /**
-     * Plain string list; nothing in this class keeps it in step with nodeResult.
+     * Names of the nodes that did not pass. recordNodeResult keeps it in step with nodeResult;
+     * the two setters each replace their own field and leave the other as it is.
      */
     private List<String> noPassNodeName;
     /**
@@ -53,7 +60,8 @@
     private List<UserLocationResult> userLocationManagementList;
     /**
      * The summary strings aiResult, audioResult and vedioResult are set independently of the
-     * matching lists; this class never derives one from the other.
+     * matching lists; this class never derives one from the other, and adding an item to a list
+     * leaves its summary as it is.
      */
     private String vedioResult;
     private List<VedioResultItem> vedioResultList;
@@ -126,6 +134,13 @@
         this.aiCheckExtendList = aiCheckExtendList;
     }
 
+    /**
+     * Appends one AI check entry, creating the list on first use. Leaves aiResult alone.
+     */
+    public void addAiCheckExtend(QualityResult.NodeResult item) {
+        this.aiCheckExtendList = append(this.aiCheckExtendList, item);
+    }
+
     public void setAiResult(String aiResult) {
         this.aiResult = aiResult;
     }
@@ -138,6 +153,13 @@
         this.audioResultList = audioResultList;
     }
 
+    /**
+     * Appends one audio entry, creating the list on first use. Leaves audioResult alone.
+     */
+    public void addAudioResultItem(AudioResultItem item) {
+        this.audioResultList = append(this.audioResultList, item);
+    }
+
     public void setDisconnectionTimeList(String disconnectionTimeList) {
         this.disconnectionTimeList = disconnectionTimeList;
     }
@@ -150,10 +172,24 @@
         this.environmentTestingList = environmentTestingList;
     }
 
+    /**
+     * Appends one environment entry, creating the list on first use.
+     */
+    public void addEnvironmentDetection(EnvironmentDetection item) {
+        this.environmentTestingList = append(this.environmentTestingList, item);
+    }
+
     public void setExtendList(List<ExtendItem> extendList) {
         this.extendList = extendList;
     }
 
+    /**
+     * Appends one extend entry, creating the list on first use.
+     */
+    public void addExtendItem(ExtendItem item) {
+        this.extendList = append(this.extendList, item);
+    }
+
     public void setFullScreenFileKey(String fullScreenFileKey) {
         this.fullScreenFileKey = fullScreenFileKey;
     }
@@ -173,6 +209,37 @@
         this.nodeResult = nodeResult;
     }
 
+    /**
+     * Stores the outcome of one node and brings noPassNodeName in line with it. Recording a node
+     * again replaces its earlier outcome: a failed node is listed once however often it fails,
+     * and a node that passes is taken off the list.
+     *
+     * The key must fit the keys already in nodeResult, otherwise the map rejects it and nothing
+     * is changed. Use the same name each time a node is recorded, because the name alone decides
+     * which entry of noPassNodeName is meant.
+     *
+     * @param nodeKey  key of the node in nodeResult
+     * @param nodeName name of the node as listed in noPassNodeName
+     * @param result   value to store; it is kept as it is and never interpreted
+     * @param passed   whether the node passed
+     */
+    @SuppressWarnings("unchecked")
+    public void recordNodeResult(Object nodeKey, String nodeName, Object result, boolean passed) {
+        // The put may throw on an unsuitable key, so it comes before any field is touched.
+        TreeMap results = this.nodeResult == null ? new TreeMap() : this.nodeResult;
+        results.put(nodeKey, result);
+        this.nodeResult = results;
+
+        if (passed) {
+            if (this.noPassNodeName != null) {
+                // A list handed in by a caller may hold the name more than once.
+                this.noPassNodeName.removeAll(Collections.singleton(nodeName));
+            }
+        } else if (this.noPassNodeName == null || !this.noPassNodeName.contains(nodeName)) {
+            this.noPassNodeName = append(this.noPassNodeName, nodeName);
+        }
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -181,6 +248,13 @@
         this.userLocationManagementList = userLocationManagementList;
     }
 
+    /**
+     * Appends one user-location entry, creating the list on first use.
+     */
+    public void addUserLocationResult(UserLocationResult item) {
+        this.userLocationManagementList = append(this.userLocationManagementList, item);
+    }
+
     public void setVedioResult(String vedioResult) {
         this.vedioResult = vedioResult;
     }
@@ -188,4 +262,21 @@
     public void setVedioResultList(List<VedioResultItem> vedioResultList) {
         this.vedioResultList = vedioResultList;
     }
+
+    /**
+     * Appends one video entry, creating the list on first use. Leaves vedioResult alone.
+     */
+    public void addVedioResultItem(VedioResultItem item) {
+        this.vedioResultList = append(this.vedioResultList, item);
+    }
+
+    /**
+     * Adds the item to the given list, or to a new one when there is none, and returns the list
+     * that now holds it. An existing list is changed in place, so it stays shared.
+     */
+    private static <T> List<T> append(List<T> list, T item) {
+        List<T> target = list == null ? new ArrayList<T>() : list;
+        target.add(item);
+        return target;
+    }
 }
